Rendering several descriptors into one StringBuilder with RenderingDescriptorVisitor gives run-together text, because each visit appends straight after whatever is already there. Callers who want a list must add delimiters themselves, and they cannot tell in advance whether a visit will write anything: a property accessor may produce no text at all. Let whoever creates the visitor choose a text that goes between a visit's output and anything the builder already holds. It must never appear at the start of an empty builder or for a visit that writes nothing. Visitors created as today must render exactly as now.

In its visitor role, the class hands each descriptor, except a receiver parameter or an accessor its policy skips, to a renderer member together with the caller's StringBuilder, and the text lands at the end of that builder. Nothing marks where one descriptor stops and the next begins. That is fine for a single descriptor, but a visitor is a natural thing to pass over a whole collection with one shared builder, and there the output becomes hard to read.

The receiver visit shows this most plainly, because its present body is just `data.append(descriptor.name)`. Take an empty builder and two receiver parameters whose names both print as `<this>`. Today the result is `<this><this>`. With a separator of `, ` I want `<this>, <this>`, and with no separator chosen I want the present result, character for character.

A caller could append the delimiter between visits, but `renderAccessor` makes that unreliable. It writes text for the `PRETTY` and `DEBUG` policies, and its `else -> Unit` branch writes nothing for any other policy. A caller who adds a delimiter before every visit therefore gets a dangling one whenever an accessor is skipped. To avoid that, the caller has to compare builder lengths around each call, and that work belongs in the visitor, which wraps every call anyway.

So I add a second constructor property, `separator`, with the empty string as its default. Existing Kotlin code that passes only `target` still compiles. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only `target` still exists in the bytecode. Without it, Java code or already compiled classes that use the one-argument constructor would break, even though the Kotlin source looks compatible. The observer role has no use for the separator, and the class comment should say so.

The core is a private helper, `separated`, that takes the builder and a block that renders. It records `data.length` as `start`, runs the block, and inserts the separator at `start` only if `start` is greater than 0 and the length has grown. The first condition keeps the separator away from the beginning of an empty builder. The second keeps it out when the block writes nothing.

The obvious alternative is to append the separator first and cut it off again if no text follows. I prefer inserting afterwards, because the renderer members then run against exactly the builder they receive today. If one of them looks at the existing content, it sees no difference. It also means that an exception thrown by a renderer member leaves no stray separator behind: whatever was partly written stays, as it does now. The cost is that `insert` has to shift the text just written, which is small for a single descriptor's rendering.

Another option is a flag in the visitor that remembers whether it has already written something. That would tie the visitor to one builder, and reusing it with a fresh one would produce a leading separator. Looking at the builder itself keeps the visitor free of such state. The consequence is that text the caller put into the builder beforehand also counts: with `x` already in it, the first receiver gives `x, <this>`. That matches the wanted rule, which speaks of anything the builder already holds, and I state it in the class comment so that nobody mistakes it for separation between visits only.

For the accessor case, I put the call to `separated` inside `renderAccessor` and not in the methods that call it. The function is public, so a direct call should follow the same rule as a visit. The getter and setter visits probably do little more than delegate to it with their keyword, so they should gain the behaviour with no change of their own. Wrapping them as well would risk inserting the separator twice.

The `PRETTY` branch needs a closer look because it writes in three steps: the modifiers, then the keyword followed by ` for `, then the owning property. The property comes from a direct call to `renderer.renderProperty`, not from this class's own `visitPropertyDescriptor`, so the block is treated as one unit and no separator lands between `setter for ` and the property. Suppose the builder holds `<this>`, the accessor has no modifiers to print and the property renders as `var p: Int`. The present result is `<this>setter for var p: Int`, and with `, ` it becomes `<this>, setter for var p: Int`.

Now take the same builder and a policy that is neither `PRETTY` nor `DEBUG`. The builder has length 6 before the block and length 6 after it, so `data.length > start` is false and the result stays `<this>`. Appending a delimiter beforehand would have given `<this>, ` instead. I leave the cast of `target` to `DescriptorRendererImpl` outside the block, where it still fails first for an unsuitable target.

The remaining visits all take the same shape: class, constructor, function, module, both package kinds, property, receiver, type alias, type parameter and value parameter. The arguments passed to the renderer members stay as they are, including the fixed `true` values for `o`, `x` and `B`. I want every one of them covered, because a single visit without the separator would make mixed lists inconsistent. The helper is inline and takes a `() -> Unit` block, so any value a renderer member returns is simply discarded. With the default separator, `insert` receives an empty string and changes nothing, so I need no extra check for that case.

Several comments need attention. The file header describes how the visitor appends text and should mention the separator. The note in the receiver visit says that only the name is appended, which no longer holds once a separator is set. The visit still needs no renderer, so that part of the note stays valid. The comment on `renderAccessor` should say that a policy which writes nothing writes no separator either.

Tests can rely largely on receiver parameters, since that visit works whatever `target` is. They should pin down the default output `<this><this>`, the separated output `<this>, <this>`, no leading separator on an empty builder, and the case where the builder starts with the caller's own text. Using one visitor with two builders in turn should show that neither result begins with the separator. With a real renderer, I would check an accessor under `PRETTY`, where exactly one separator is expected before the modifiers, and under a policy that writes nothing, where the builder must stay unchanged.

@@ -3,7 +3,8 @@
  * treats target as a SubscriberHolder: subscriptions are added to its disposables, and completion
  * or error disposes them all before passing the signal on to downstream. As a
  * DeclarationDescriptorVisitor, it treats target as a DescriptorRendererImpl and appends each
- * descriptor's text to the StringBuilder by calling the matching renderer member. Each method
+ * descriptor's text to the StringBuilder by calling the matching renderer member. If a separator
+ * is given, it goes between that text and whatever the StringBuilder already held. Each method
  * casts target on every call, so using a role whose type target lacks throws ClassCastException.
  */
 package app.render.visitor
@@ -29,7 +30,15 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererImpl
 import kotlin.reflect.jvm.internal.impl.renderer.PropertyAccessorRenderingPolicy
 
-class RenderingDescriptorVisitor(val target: Any) : CompletableObserver, DeclarationDescriptorVisitor<Unit, StringBuilder> {
+/**
+ * separator is written before a visit's text when the StringBuilder is not empty, even if its
+ * content came from the caller and not from an earlier visit. A visit that writes no text writes
+ * no separator. The CompletableObserver role ignores it.
+ */
+class RenderingDescriptorVisitor @JvmOverloads constructor(
+    val target: Any,
+    val separator: String = ""
+) : CompletableObserver, DeclarationDescriptorVisitor<Unit, StringBuilder> {
     /**
      * Disposing first cancels every tracked subscription before downstream sees completion.
      * downstream must be non-null here, or the !! throws.
@@ -53,15 +62,15 @@
     }
 
     override fun visitClassDescriptor(descriptor: ClassDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).renderClass(descriptor, data)
+        separated(data) { (target as DescriptorRendererImpl).renderClass(descriptor, data) }
     }
 
     override fun visitConstructorDescriptor(constructorDescriptor: ConstructorDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).renderConstructor(constructorDescriptor, data)
+        separated(data) { (target as DescriptorRendererImpl).renderConstructor(constructorDescriptor, data) }
     }
 
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).renderFunction(descriptor, data)
+        separated(data) { (target as DescriptorRendererImpl).renderFunction(descriptor, data) }
     }
 
     /**
@@ -69,19 +78,19 @@
      * fixed true arguments.
      */
     override fun visitModuleDeclaration(descriptor: ModuleDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).o(descriptor, data, true)
+        separated(data) { (target as DescriptorRendererImpl).o(descriptor, data, true) }
     }
 
     override fun visitPackageFragmentDescriptor(descriptor: PackageFragmentDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).renderPackageFragment(descriptor, data)
+        separated(data) { (target as DescriptorRendererImpl).renderPackageFragment(descriptor, data) }
     }
 
     override fun visitPackageViewDescriptor(descriptor: PackageViewDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).renderPackageView(descriptor, data)
+        separated(data) { (target as DescriptorRendererImpl).renderPackageView(descriptor, data) }
     }
 
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).renderProperty(descriptor, data)
+        separated(data) { (target as DescriptorRendererImpl).renderProperty(descriptor, data) }
     }
 
     override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: StringBuilder) {
@@ -95,39 +104,55 @@
     }
 
     override fun visitReceiverParameterDescriptor(descriptor: ReceiverParameterDescriptor, data: StringBuilder) {
-        // Needs no renderer: only the receiver's name is appended, so this visit works whatever
-        // target is.
-        data.append(descriptor.name)
+        // Needs no renderer: only the receiver's name is appended, after any separator, so this
+        // visit works whatever target is.
+        separated(data) { data.append(descriptor.name) }
     }
 
     override fun visitTypeAliasDescriptor(descriptor: TypeAliasDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).renderTypeAlias(descriptor, data)
+        separated(data) { (target as DescriptorRendererImpl).renderTypeAlias(descriptor, data) }
     }
 
     override fun visitTypeParameterDescriptor(descriptor: TypeParameterDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).x(descriptor, data, true)
+        separated(data) { (target as DescriptorRendererImpl).x(descriptor, data, true) }
     }
 
     override fun visitValueParameterDescriptor(descriptor: ValueParameterDescriptor, data: StringBuilder) {
-        (target as DescriptorRendererImpl).B(descriptor, true, data, true)
+        separated(data) { (target as DescriptorRendererImpl).B(descriptor, true, data, true) }
     }
 
     /**
      * Chooses the output from the renderer's accessor policy. With PRETTY and keyword "setter",
      * data gets the accessor modifiers, then "setter for ", then the full rendering of the owning
      * property. DEBUG renders the accessor as an ordinary function, and any other policy leaves
-     * data unchanged.
+     * data unchanged. The accessor's whole text counts as one piece for the separator, and a
+     * policy that writes nothing writes no separator either.
      */
     fun renderAccessor(accessor: PropertyAccessorDescriptor, data: StringBuilder, keyword: String) {
         val renderer = target as DescriptorRendererImpl
-        when (renderer.propertyAccessorRenderingPolicy) {
-            PropertyAccessorRenderingPolicy.PRETTY -> {
-                renderer.renderAccessorModifiers(accessor, data)
-                data.append("$keyword for ")
-                renderer.renderProperty(accessor.correspondingProperty, data)
+        separated(data) {
+            when (renderer.propertyAccessorRenderingPolicy) {
+                PropertyAccessorRenderingPolicy.PRETTY -> {
+                    renderer.renderAccessorModifiers(accessor, data)
+                    data.append("$keyword for ")
+                    renderer.renderProperty(accessor.correspondingProperty, data)
+                }
+                PropertyAccessorRenderingPolicy.DEBUG -> renderer.renderFunction(accessor, data)
+                else -> Unit
             }
-            PropertyAccessorRenderingPolicy.DEBUG -> renderer.renderFunction(accessor, data)
-            else -> Unit
+        }
+    }
+
+    /**
+     * Runs render, which appends to data, then puts the separator in front of the text it wrote.
+     * The separator goes in afterwards because only then is it known whether there is any text to
+     * separate, and so that render sees data just as the caller passed it.
+     */
+    private inline fun separated(data: StringBuilder, render: () -> Unit) {
+        val start = data.length
+        render()
+        if (start > 0 && data.length > start) {
+            data.insert(start, separator)
         }
     }
 
